On the magic image screen, tapping again while a result is still being rendered starts a second render beside the first. Inside the art filter app, FILTER_APPLIED is also sent at every such tap, before anyone knows whether the render worked. The count therefore includes repeated taps and failed renders.

A tap that arrives while a result is still awaited should be ignored, and tapping must work again after success, failure or cancellation. The event should go out once per render, when its result arrives, and not at all if none does. The rewarded view must keep opening as it does now.

The kind 1 branch subscribes to a new render on every click that gets past the rewarded view, hands the subscription to the fragment's disposables, and then straight away sends FILTER_APPLIED if the package is the art filter one. Nothing remembers that a render is already under way, and the event is tied to the tap rather than to the outcome. Both faults have the same root: the handler treats a click as if it were an applied filter.

Take two quick taps in the art filter app, the second landing before the first bitmap is delivered. Under the present lines that gives two subscriptions running side by side and two FILTER_APPLIED events for what the user sees as one action. Under the new lines the second tap finds a pending render that is not disposed and returns, so there is one subscription and one event. Now take a single tap whose render fails: today the event has already gone out by the time the error handler runs, while afterwards no event is sent, because no result ever passes through.

The handler therefore needs to remember the render it is waiting for. I keep the subscription itself in a private field rather than a plain boolean, because a disposable already knows when it is over. An error, a completion without any result, or the fragment disposing its subscriptions all leave isDisposed true, so the next tap goes through without separate clean-up for each case. A boolean would have to be reset on every one of those paths, and missing one would leave the button dead.

The other obvious approach is to dispose the earlier render and start again. I prefer not to, since both taps ask for the same result, and disposing work on the io scheduler can interrupt it halfway. An interrupted task that then throws has no subscriber left to receive the error, which RxJava 2 treats as undeliverable. Dropping the extra tap is cheaper and leaves the running work alone.

Delivery is where the event belongs, so I hook in with doOnNext after observeOn. That puts it on the main thread, the same thread that handles clicks, so the field needs no locking. It also cannot run before onClick has stored the subscription, because the main thread scheduler posts the delivery behind the click being handled. The stream type allows more than one item, and I have not checked that it emits exactly one and then completes. A flag local to each click makes only the first item count: it clears the field and sends the event, and any later item still reaches the success handler without being reported again. If the stream never completes, the button is still freed by that first item.

That flag also has to belong to the click and not to the handler. Once a first result has arrived, a new tap may start a second render while the earlier stream is still finishing. With the flag captured per click, a late item from the old stream cannot clear the field that now points at the new render.

Two details of order matter. The new check sits after the rewarded view has had its chance to open and return, so that decision is the same whether or not a render is pending. The package name is read at click time, because requireActivity throws on a detached fragment and delivery may come later than the click. The event's name and arguments do not change, only when and how often it is sent. The photo editor fragment builds this handler with its target and kind 2, and the two-argument constructor it relies on keeps its shape.

A test should drive the io and main schedulers by hand. It should pin that two taps before delivery give one render and one event, that a tap after delivery starts a new render, that a failed or disposed render sends nothing and lets the next tap through, and that a different package name never produces the event. A source emitting two items should still report once.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks to one of two views by kind. Kind 1, on a magic image screen, either opens the
  * rewarded view or builds the result bitmap off the main thread and reports the filter event. Kind
- * 3, on the image fit view, switches it to the ratio selection. Each instance holds only its
- * target and kind, so all state lives in the target.
+ * 3, on the image fit view, switches it to the ratio selection. Besides its target and kind, an
+ * instance holds only the render it is waiting for; all other state lives in the target.
  */
 package app.ui.listeners
 
@@ -23,6 +23,7 @@
 import com.elvalia.segmentationuilib.views.background.selection.ImageBackgroundSelectionView
 import com.telriro.premiumhelper.Analytics
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.gallery4.GalleryAdapter
 import imagefit.state.ImageFitViewState
@@ -33,14 +34,17 @@
  * branch casts to, or the cast throws ClassCastException.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // The kind 1 render whose result has not arrived yet. Only touched on the main thread.
+    private var pendingRender: Disposable? = null
+
     /**
      * v may be null. Only kind 1 uses it, to reach the application context for the rewarded check,
      * and a null v passes null to shouldShow.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // Each click builds a new subscription, so taps during a render start another one
-            // alongside it.
+            // One render at a time: taps that arrive before its result are dropped, and the
+            // filter event follows the result rather than the tap.
             1 -> {
                 // viewModel and rewardedViewModel are read through safe calls, so a missing one
                 // fails the gate and the click goes on to render.
@@ -51,6 +55,14 @@
                     fragment.binding().rewardedAndPlusView.show()
                     return
                 }
+                // A render that failed or was disposed no longer counts as pending.
+                if (pendingRender?.isDisposed == false) {
+                    return
+                }
+                // Report the applied filter only inside the art filter app. Read at click time,
+                // because the fragment may be detached when the result arrives.
+                val reportsFilter = fragment.requireActivity().packageName == "com.example.art_filter"
+                var delivered = false
                 // The result bitmap is built on the io scheduler and delivered on the main thread,
                 // so the success and error handlers can touch views.
                 val disposable = SingleFlatMapObservable(
@@ -59,6 +71,21 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // Only the first item ends the wait and counts as an applied filter.
+                        if (!delivered) {
+                            delivered = true
+                            pendingRender = null
+                            if (reportsFilter) {
+                                Analytics.l(
+                                    com.telriro.premiumhelper.e_2.a_2.a().n,
+                                    PHEventName.FILTER_APPLIED.eventName,
+                                    null,
+                                    6
+                                )
+                            }
+                        }
+                    }
                     .subscribe(
                         g0_2(UiEventHandler(fragment, 3), 5),
                         i0_2(w_2(fragment, 10), 4)
@@ -66,19 +93,7 @@
                 // Registering the subscription with the fragment's disposables ties its lifetime
                 // to the fragment.
                 k0_2.j(fragment.disposables, disposable)
-                // Report the applied filter only inside the art filter app
-                val context = fragment.requireActivity()
-                // The event fires right after the subscription starts, before the result is known.
-                if (context.packageName == "com.example.art_filter") {
-                    // The report goes out on every qualifying click, so repeated taps send
-                    // repeated FILTER_APPLIED events.
-                    Analytics.l(
-                        com.telriro.premiumhelper.e_2.a_2.a().n,
-                        PHEventName.FILTER_APPLIED.eventName,
-                        null,
-                        6
-                    )
-                }
+                pendingRender = disposable
             }
             3 -> {
                 // A fresh ImageFitViewState is passed on every click, so the binding gets a new
